The progress-line test can pass without showing anything. Every width it expects is worked out from the parent's width. If that parent has not been laid out, the width is 0, so every expected width is 0 and any bar passes. The test also stops watching the width after the small-progress step. It never checks that the line comes back for the next load after it hides at 100.

I want the test to fail loudly when there is no real width to measure. It should also follow the line through a normal mid-load value and into a second load.

progressLineFollowsTheLoad reads the bar out of the activity and takes the width of the bar's parent once. It then drives the chrome client's onProgressChanged with 50, 2 and 100. After the first two calls it compares bar.getLayoutParams().width against width / 2 and width * 5 / 100, and checks visibility at 50 and at 100. The comment states the rule the app follows: parent width times progress over 100, progress 2 drawn as 5, and INVISIBLE at 100.

The weakness is that every expected value is a multiple of width, and nothing checks that width is positive. If the parent has a width of 0 when the test reads it, width / 2 is 0 and width * 5 / 100 is 0. A bar whose layout width is 0 then passes both checks, whatever onProgressChanged did with the progress. This is the case when the chrome client ignores progress entirely and the bar simply stays at 0.

Take an example. With width 0, progress 50 expects 0 and progress 2 expects 0, so a broken handler is green. With a laid-out parent of, say, 320, progress 50 expects 160 and progress 2 expects 16. Here a handler that ignores progress fails, as it should. The present test cannot tell these two situations apart.

I considered forcing the parent to a known width by calling layout on it from the test. Once the bar's layout params change, though, the app probably requests a new layout. Whether a later traversal would undo the forced width depends on how the looper is driven, and I would rather not rest the test on that. The plain fix is to assert, with a message, that width is greater than 0 before driving any progress. If the parent really is laid out, the test is unchanged. If it ever is not, the test fails and says why, instead of passing quietly.

While I am in this test I also want to close two gaps in what it follows. After progress 2 the next check is at 100, and only visibility is checked there. A bar stuck at the 5-percent floor would go unnoticed. A check at 70 expecting width * 70 / 100 (224 for a width of 320) shows that the bar grows again after the floor.

After 100 the bar is INVISIBLE, but the test ends there. The app is meant to show the line for every load. A later progress of 30 should make it VISIBLE again with width * 30 / 100 (96 for 320). If the app only ever hides the bar and relies on its initial visibility, the VISIBLE check at 50 would still pass. This new check would not. I keep the existing visibility check at 50 and the INVISIBLE check at 100 exactly as they are.

The test now calls onProgressChanged five times, each followed by a read of the bar width. So I am adding a small instance helper next to fail that reports a progress value through shadowOf(web).getWebChromeClient() and returns bar.getLayoutParams().width. It has to be an instance method because it uses the web field from Shell, just as fail does. At 100 I call the helper only for its side effect and do not check the width, since the comment says nothing about the width at 100. Everything it calls is already used in the file, so no import is needed.

The comment above the checks still describes the rule. I extend it to say why the positive-width check comes first and what the last two calls pin down. The wording "progress 2 is drawn as 5" stays, because I do not want to claim anything about other small values. Integer rounding does not matter for the values chosen: width / 2 and width * 50 / 100 agree for any width. The other expectations are written with the same expression the comment gives, so an odd parent width needs no special case.

@@ -101,15 +101,20 @@
     startAt(PANEL);
     View bar = ReflectionHelpers.getField(activity, "bar");
     int width = ((View) bar.getParent()).getWidth();
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+    // Every expected width below is a multiple of the parent width, so with a width of 0 they
+    // would all be 0 and any bar would pass; the parent must be laid out first.
+    assertTrue("progress line parent has no width", width > 0);
+    // Bar width is the parent width times progress over 100, so 50 gives half; progress 2 is drawn
+    // as 5, 70 grows the bar back past that floor, and at 100 the bar becomes INVISIBLE.
+    assertEquals(width / 2, progress(bar, 50));
     assertEquals(View.VISIBLE, bar.getVisibility());
-    // Bar width is the parent width times progress over 100, so 50 gives half; progress 2 is drawn
-    // as 5, and at 100 the bar becomes INVISIBLE.
-    assertEquals(width / 2, bar.getLayoutParams().width);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 2);
-    assertEquals(width * 5 / 100, bar.getLayoutParams().width);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    assertEquals(width * 5 / 100, progress(bar, 2));
+    assertEquals(width * 70 / 100, progress(bar, 70));
+    progress(bar, 100);
     assertEquals(View.INVISIBLE, bar.getVisibility());
+    // The next load brings the line back, shown again and sized from its own progress.
+    assertEquals(width * 30 / 100, progress(bar, 30));
+    assertEquals(View.VISIBLE, bar.getVisibility());
   }
 
   @Test public void backWalksHistoryThenLeavesOnTheSecondPress() throws Exception {
@@ -143,6 +148,12 @@
     assertEquals(35, info.getInt("sdk"));
   }
 
+  /** Reports this progress on the current page and returns the width the bar is then given. */
+  int progress(View bar, int value) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+    return bar.getLayoutParams().width;
+  }
+
   /** The panel page at this URL fails to load. */
   void fail(String url) throws Exception {
     // Loading url first makes it the page that retry and refresh return to; the main-frame error
